The community search screen forgets every search. Someone who searches for the same course or topic again has to retype it each time. The empty list on the search layout is also never filled, so the screen shows nothing until a reply arrives.

Keep a short list of the user's recent keywords on this device, newest first, with no duplicates and a small fixed cap. Show it on the search layout. Tapping an entry should run that search again exactly as if it had been typed and confirmed. The list must survive leaving and reopening the screen.

Today the screen has one way into a search. onViewClicked handles the tv_sure tap by trimming the text in edSearch. It shows the "请输入搜索内容" prompt when nothing is left, and otherwise calls search(keyword). search posts the keyword and hands a successful entity to showResults. Nothing is written anywhere along that path. A keyword lives only in the EditText until the user changes it or leaves the screen, and the next visit starts blank.

The screen already declares a RecyclerView field, lvSearch, next to layoutSearch, but none of the lifecycle hooks touch it. initComponent and initData are both empty, and addListener only wires lvKecheng. lvSearch therefore never gets a layout manager or an adapter and draws nothing. From its name and its place beside layoutSearch, it is probably the list meant to sit on the search layout before any results come in. That is the natural home for recent keywords, and I plan to fill it rather than add a new view to the layout.

Storage comes first. The history is small and belongs to this device and user, so the activity's own SharedPreferences fit. I use a preferences file private to this screen, named by HISTORY_PREFS, with one string under HISTORY_KEY. No server format or existing stored value is involved; this is a new key that only this class reads. I store the list as a JSONArray string rather than joining keywords with a separator. The keyword is only trimmed at its ends, so a typed keyword could in principle contain any character in the middle. A separator would then need escaping, and org.json does that for me and ships with the platform.

Reading is loadHistory. It clears the in-memory history list and reads the string. If nothing is saved it returns and leaves the list empty. Otherwise it walks the array, skips blank entries and duplicates, and stops once HISTORY_LIMIT entries are in. A value that fails to parse leaves the list empty instead of failing the screen, which is the right outcome for a convenience feature. Writing is saveHistory, which rebuilds a JSONArray from the list and uses apply, so the click path never waits on disk.

rememberKeyword holds the ordering rules. It removes any earlier copy of the keyword, inserts it at position 0, drops entries from the end until the list is back within HISTORY_LIMIT, saves, and tells the adapter to redraw. Removing before inserting is what keeps each keyword once. A repeated search moves its keyword to the top instead of adding a second row. I set HISTORY_LIMIT to 10, enough to be useful without making the search layout scroll much.

Here is how the list evolves under the new code. The user types "  java " and taps tv_sure. The existing trim turns that into "java", the list becomes ["java"], and the saved string is ["java"] in JSON form. A search for "python" gives ["python","java"]. A second search for "java" gives ["java","python"], not three entries. After eleven distinct keywords the first one has fallen off the end and exactly ten remain. Under the present code every one of these searches leaves no trace, and lvSearch stays empty throughout.

The next question is where to record. I record in the tv_sure branch, just before search(keyword), rather than inside onResponse after a successful reply. The history reflects what the user asked for, not what the server answered. If the request fails, or the reply's isSuccess is false and only a toast appears, the keyword still being one tap away is exactly what makes a retry cheap. Recording only on success would lose the keyword in the case where the user most likely wants it again. Because recording sits inside the else branch, the empty-input path is unchanged: only-spaces input still shows the prompt and records nothing.

For display I use a small private inner adapter, HistoryAdapter, rather than pulling in a new adapter library. The rows use android.R.layout.simple_list_item_1, the same built-in row the two result lists already use through ArrayAdapter, so the history looks like the rest of the screen. The holder reads android.R.id.text1 from that row and registers itself as the row's click listener.

On click the holder looks up getAdapterPosition. It ignores RecyclerView.NO_POSITION, which can show up when a tap races a data change, and passes the keyword to searchFromHistory. That method puts the keyword into edSearch and moves the cursor to its end, so the box shows what is being searched. It then calls rememberKeyword, which moves the entry to the top, and finally the same search method that tv_sure uses. A history search and a typed search therefore share one request path and one way of handling the reply.

The adapter, the layout manager and the initial load all go in initData. The first two are probably also safe in initComponent, but I don't want to rely on the order in which BaseActivity calls the two hooks. Keeping them together guarantees the list is loaded before the adapter first asks for its size. The views are probably bound by the time these hooks run, since addListener already uses lvKecheng the same way, but that is worth confirming. rememberKeyword checks historyAdapter for null so that a click arriving before setup cannot throw.

Some things deliberately stay as they are. showResults still swaps layoutSearch for layoutSearchIng after every successful reply, so once results are on screen the history is hidden like the rest of the search layout. Nothing here brings the search layout back, and adding that would change how the screen flows, which is beyond this task. tv_cancel still finishes the activity. The request parameter, the result lists, the toasts and onItemClick are untouched. The file header comment currently describes tv_sure as the only trigger, so it needs a sentence about the history list to stay true.

The imports grow. Context and SharedPreferences cover the preferences, LinearLayoutManager is needed because a RecyclerView draws nothing without a layout manager, and LayoutInflater and ViewGroup support the adapter's row inflation. JSONArray and JSONException come from org.json, which is part of the platform.

Tests should pin down the ordering and the cap. Searching "a", "b", then "a" should leave ["a","b"]. Eleven distinct keywords should leave ten, with the first one gone. Blank or only-spaces input should leave the stored value untouched. A corrupted stored string such as "not json" should load as an empty list without a crash. After the activity is recreated, the same list should come back in the same order. Tapping a history row should fill edSearch with that keyword and issue a request whose "keyword" parameter equals it, exactly as a typed search would.

@@ -4,14 +4,21 @@
  * summary. The courses field keeps the course objects in the same order as the course rows, so a
  * tapped row's position leads back to its course. onItemClick opens the live details screen when
  * the course's sell type is "LIVE" and the course details screen otherwise, passing courseId.
- * After each successful reply the results layout replaces the search layout.
+ * After each successful reply the results layout replaces the search layout. Every keyword sent
+ * from tv_sure or from the recent list is kept, newest first and without repeats, in a small list
+ * saved on the device and shown in lvSearch; tapping an entry searches it again.
  */
 package com.talrivel.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +38,9 @@
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 社区搜索: the courses and articles holding the words typed; a course opens its details.
@@ -55,6 +65,17 @@
      */
     private final List<CommunityReply.Course> courses = new ArrayList<>();
 
+    /** Preferences file private to this screen that holds the recent keywords. */
+    private static final String HISTORY_PREFS = "community_search_history";
+    /** Key of the JSON array of recent keywords inside HISTORY_PREFS. */
+    private static final String HISTORY_KEY = "keywords";
+    /** Most recent keywords kept; older ones fall off the end of history. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /** Recent keywords, newest first and each only once, shown as the rows of lvSearch. */
+    private final List<String> history = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_community_search;
@@ -67,13 +88,73 @@
 
     @Override
     protected void initData() {
-
+        loadHistory();
+        historyAdapter = new HistoryAdapter();
+        lvSearch.setLayoutManager(new LinearLayoutManager(this));
+        lvSearch.setAdapter(historyAdapter);
     }
 
     @Override
     protected void addListener() {
         // Taps on course rows go to onItemClick below; article rows have no click handling here.
         lvKecheng.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the saved keywords into history. A missing or unreadable value leaves the list empty
+     * rather than failing the screen.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves keyword to the front of history, dropping an earlier copy so each keyword appears once,
+     * and trims the list to HISTORY_LIMIT before saving it.
+     */
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Searches a keyword tapped in the recent list the same way a typed one is searched. */
+    private void searchFromHistory(String keyword) {
+        edSearch.setText(keyword);
+        edSearch.setSelection(keyword.length());
+        rememberKeyword(keyword);
+        search(keyword);
     }
 
     /**
@@ -161,6 +242,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     IToast.show(this, "请输入搜索内容");
                 } else {
+                    // Recorded before the reply so a failed search can be retried from the list.
+                    rememberKeyword(keyword);
                     search(keyword);
                 }
                 break;
@@ -168,4 +251,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the recent keywords as plain one-line rows; a tapped row is searched again exactly as
+     * if it had been typed and tv_sure tapped.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(history.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                searchFromHistory(history.get(position));
+            }
+        }
+    }
 }
